When a WeChat login comes back without some of the optional profile values, such as nickname, avatar, gender or city, the presenter quietly fills in an empty string or -1 and reports plain success. The login screen cannot tell a complete profile from a patchy one, so it has no basis for asking the user to fill the gaps. Please let a screen observe which optional values were missing or blank in the most recent stored login, with no leftovers from an earlier one. The values we store and the result of `loginByWeChat` must stay as they are.

`saveAccountInfo` reads seven optional values from `userInfo` and gives each a fallback: an empty string for the six text values and -1 for `gender`. The fallback is reasonable for storage, because the account can be saved without a city. The trouble is that the information is lost at that moment. `loginByWeChat` returns `LiveData<Result<Unit>>`, so a successful login says nothing about what the response left out. A screen that wants to offer a "complete your profile" step would have to read the stored account back and know that "" and -1 are fallbacks.

The most direct alternative is to put the missing fields into the result, so that it becomes something other than `Result<Unit>`. I reject that because the return type is what callers consume today. `LoginCharacterActivity` obtains this presenter lazily through `getPresenter`, and anything it does with the result has to keep compiling. A second login function with a richer result would leave two entry points for the same exchange. A separate observable property, `missingProfileFields`, is purely additive: whoever wants it observes it, and everyone else is unaffected. The fields are named by a small enum, `ProfileField`, so a screen can branch on them without comparing strings.

The recording belongs where the fallback is applied, since that is the only point where the raw value is read. For the six text values I use a local function, `textOrMissing`, which adds the field to a set when the value is null or blank and returns `value ?: ""`. The returned value is therefore exactly what the present expressions give. A nickname of two spaces is still stored as two spaces; it is merely reported as missing as well, because it is useless to display. Gender is a number, so it keeps its own line with the -1 fallback, followed by a null check. I do not treat any particular non-null gender as unknown, because these lines do not say what the codes mean.

Take a response with nickname "Traveller", a filled avatar, gender 1, country "CN", a null province, city "" and lang "zh_CN". Today province and city both end up as "" in the `AccountInfo`, and the caller only learns that the login succeeded. With the change the same `AccountInfo` is built, and observers also receive a set holding `PROVINCE` and `CITY`. If gender is the only absent value, -1 is still stored and the set holds just `GENDER`. If all seven are filled in, the set is empty.

Timing needs some care. The set is posted only after `AccountManager.saveAccountInfoAndCharacter` returns, so if storing throws, no missing fields are announced for an account that was not saved. An earlier login could also leave its set behind if the next attempt fails, so each request posts an empty set before calling the API. An empty set thus means either that nothing was missing or that no login has been stored yet in this attempt. The success result remains the signal that a login has finished, and I say so in the property's comment.

I use `postValue` rather than assigning `value`, because the block given to `requestLiveData` probably runs off the main thread, and `postValue` is safe on any thread. If two posts come close together, `LiveData` may deliver only the later one, which is the one that matters here. Delivery is asynchronous, so a screen should observe the property rather than read its `value` inside the result callback. The relative order of the two notifications depends on `requestLiveData` and still has to be checked if a screen relies on it.

A test should pin down that null and blank text values are both reported while the stored strings stay identical to today's, and that a null gender stores -1 and reports `GENDER`. It should also cover a complete profile giving an empty set, and a failed login after an incomplete one leaving the set empty. Finally, `loginByWeChat` called with only a code should still compile and yield `Result<Unit>`.

@@ -6,6 +6,7 @@
 package com.valvoza.merchant.ui.account.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.account.store.AccountManager
 import com.valvoza.base.ui.base.BasePresenter
 import com.valvoza.client.sdk.core.service.account.ConsumerAccountApi
@@ -21,7 +22,20 @@
      */
     private val apiLazy: Lazy<ConsumerAccountApi> = lazy { ConsumerAccountApi() }
 
+    /** The optional profile values that a login response may leave out. */
+    enum class ProfileField { NICKNAME, AVATAR, GENDER, COUNTRY, PROVINCE, CITY, LANGUAGE }
+
+    private val missingProfileFieldsData = MutableLiveData<Set<ProfileField>>()
+
+    /**
+     * The optional values that were absent or blank in the most recent stored login. Each new
+     * login resets this to an empty set, so wait for the result of loginByWeChat before taking
+     * an empty set to mean a complete profile.
+     */
+    val missingProfileFields: LiveData<Set<ProfileField>> get() = missingProfileFieldsData
+
     fun loginByWeChat(wxCode: String, character: Int = 3): LiveData<Result<Unit>> = requestLiveData {
+        missingProfileFieldsData.postValue(emptySet())
         val loginData = api.loginWithWx(wxCode)
         saveAccountInfo(loginData, character)
     }
@@ -38,13 +52,21 @@
         val unionID = userInfo.unionId ?: error("无法获取用户ID")
         val apiToken = data.apiToken ?: error("无法认证用户")
 
-        val nickname = userInfo.nickname ?: ""
-        val headUrl = userInfo.avatar ?: ""
+        // Blank text is reported as missing but stored as it came.
+        val missing = mutableSetOf<ProfileField>()
+        fun textOrMissing(value: String?, field: ProfileField): String {
+            if (value.isNullOrBlank()) missing += field
+            return value ?: ""
+        }
+
+        val nickname = textOrMissing(userInfo.nickname, ProfileField.NICKNAME)
+        val headUrl = textOrMissing(userInfo.avatar, ProfileField.AVATAR)
         val gender = userInfo.gender ?: -1
-        val country = userInfo.country ?: ""
-        val province = userInfo.province ?: ""
-        val city = userInfo.city ?: ""
-        val lang = userInfo.lang ?: ""
+        if (userInfo.gender == null) missing += ProfileField.GENDER
+        val country = textOrMissing(userInfo.country, ProfileField.COUNTRY)
+        val province = textOrMissing(userInfo.province, ProfileField.PROVINCE)
+        val city = textOrMissing(userInfo.city, ProfileField.CITY)
+        val lang = textOrMissing(userInfo.lang, ProfileField.LANGUAGE)
 
         // The union ID fills both unionId and userId.
         val info = AccountInfo(
@@ -54,6 +76,8 @@
         )
 
         AccountManager.saveAccountInfoAndCharacter(info, character)
+        // Announced only once the account has been stored.
+        missingProfileFieldsData.postValue(missing)
 
     }
 
